The start tests only ever exercise two bottom navigation tabs, Home and Info. Nothing checks that the other tabs open their own screen under their own title, or that Back from any of them returns to Home instead of leaving. After a trip away from Home, only the featured list is checked for reuse, not all six sections. A broken tab or lost section could therefore pass unnoticed. The suite should cover every tab in the navigation menu, check the menu's shape at launch, and confirm that the whole of Home survives a trip away.

The launch test looks at the bottom navigation in two ways. The selected item id is navigation_home, menu index 3 is titled "Info", and the test leaves it there. The fetch test goes to Info and back, and it checks the page title "Info" and that item 3 is checked. The Back test also goes only to Info. Whatever other tabs the menu holds are never selected by any test. A tab whose fragment sets the wrong page title, leaves Home as the screen, or makes Back finish the activity would pass the whole suite.

The fix I want does not depend on knowing the other tab ids. The menu itself is the source of truth. getMainNavigation().getMenu() already returns the items, and each MenuItem carries its id, its title and its checked state, the last two of which the file already reads through getItem(3). So I will walk the menu in order and collect the items into a list. Every new check can then be written once and applied to whatever tabs exist. If a tab is added later, it is covered without touching the tests.

At launch I will tighten what "opens on Home" means. The menu must have more than three items, since index 3 is already asserted to be Info. Every item must have a non-empty title, because that title is what the page title is expected to show. Item ids must be distinct, which a HashSet add checks. Exactly one item must be checked: the one with id navigation_home, titled "Home". Take today's state, with pagetitle "Home" and Home selected. The present lines only look at getSelectedItemId. The new lines also catch a menu where a second item is left checked, or where Home's own title differs from the page title it leads to.

The main new case walks every tab except Home. For each one it records the title, selects the tab and lets the transaction run. Then it asserts four things: the page title equals that title, the item reports itself checked, getSelectedItemId equals its id, and screen(activity) is not null and not a HomeFragment. Then it presses Back and idles, and it asserts four more things: the activity is not finishing, the screen is a HomeFragment again, the page title reads "Home", and the selected id is navigation_home. Take the Info tab as an example. Today the Back test only asserts the HomeFragment part after returning from Info. Under the new case, Info must also bring back the "Home" title and the Home selection. Every other tab must do the same.

I pass the tab title as the assertion message where the check runs inside the loop. Without it, a failure on the fifth tab would look the same as one on the second. The title is the most readable way to say which tab broke.

The loop presses Back only from non-Home screens, so it never arms the two-second exit window. I end the case on Home and press Back once. That must show "Please click BACK again to exit" and must not finish. Then I wait 1000 ms and press again, and the activity must finish. This is the same rule the existing Back test checks. Repeating it here shows that a walk through every tab does not leave the back stack in a state where Back from Home does something else, such as popping a leftover fragment.

I considered adding the network counter to the tab walk, so that each return to Home would also have to queue nothing. I am not doing that. Other tabs probably load their own data, and any request they queue would be counted by the listener the fetch test installs. The count would then say nothing about Home. The reuse check stays where it is, bounded to the Info trip, which the existing comment already describes. I am making that check stronger instead. After returning from Info it currently checks only the featured list for 5 items. It will now also require every home list to still have items and the image slider to still have child views.

That last point is why the settle lambda becomes a helper. The fetch test's condition already says exactly what "Home is loaded" means: each of the five RecyclerViews in HOME_LISTS has a non-null adapter with a non-zero count, and imageSliderView has at least one child. I will move that body into a private static method taking the activity. settle then receives a lambda calling it, and the same method can be asserted true after the return trip. The condition does not change, so the first load settles exactly when it did before. Only the comment above the settle call is reworded to point at the helper.

Selecting a tab is always two lines in this file: setSelectedItemId followed by idleFor(100). I will wrap that pair in a selectTab helper and use it in the fetch test, the Back test and the new case. The 100 ms idle stays the same, so timing does not change anywhere it is used. I will leave the offline test's own selection as it is, because its comment and toast reset sit right against those lines and read fine unchanged.

The Back test keeps all of its steps and comments. Only its opening selection goes through the helper, and the comment "From Info, the first Back returns to HomeFragment instead of leaving" stays beside it. The preference, offline and slider tests do not change.

New imports follow from this. Menu and MenuItem from android.view are needed for walking the menu. ArrayList, HashSet and Set from java.util hold the items and ids. assertNotNull is statically imported alongside the other JUnit assertions in alphabetical order. Nothing from outside the already-used libraries is called. The getters used, getMainNavigation, pagetitle, screen, idleFor and launch, are all used in the same way elsewhere in the file.

One edge case is the Home item itself. The walk skips it by comparing ids with navigation_home, not by position. So the menu order can change without the test silently selecting Home and trying to press Back from it, which would arm the exit window partway through the loop. Another edge case is a menu with only Home. The launch test's index 3 check for "Info" fails first in that case, which is the right place for that failure.

The class comment at the top describes what the suite covers, and it says Back is checked from Info to Home and then to exit. I will extend it to mention that every navigation tab is opened and checked for its title, its screen and its way back to Home. That keeps the summary true for the new case.

What the new tests pin down is this. The navigation menu at launch has distinct, titled items with only Home checked. Every non-Home tab becomes the screen under its own menu title and is the selected item. Back from any tab restores Home's fragment, title and selection without finishing. After the Info round trip, all six Home sections are still filled. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * such as launch, settle, idleFor and screen. They check the state the app opens in: the Home tab,
  * the collapsed player panel, the ad slots, the account and the connectivity receiver. Further
  * tests check that Home loads its sections, fetches them again on a pull to refresh and reuses
- * them on a later visit, and that Back goes from Info to Home and then to exit. The rest cover
+ * them on a later visit, and that Back goes from Info to Home and then to exit. Every tab of the
+ * bottom navigation is opened in turn and must show its own screen under its own title, with
+ * Back from each returning to Home. The rest cover
  * opening a fragment named by a Preference, the offline toast, and SingleSliderActivity showing
  * the article URL it was started with.
  */
@@ -15,6 +17,7 @@
 import static com.vl.vibesmusic.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,36 @@
     private static final int[] HOME_LISTS = {R.id.featured_singles_viewpager, R.id.popular_singles_viewpager,
             R.id.home_new_singles_pager, R.id.featured_artist_viewpager, R.id.featured_albums_viewpager};
 
+    /**
+     * True once every home list has an adapter with items and the image slider has at least one
+     * child view; false while any of the six sections is still empty.
+     */
+    private static boolean homeLoaded(MainActivity activity) {
+        for (int id : HOME_LISTS) {
+            RecyclerView list = activity.findViewById(id);
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+        }
+        return ((ViewGroup) activity.findViewById(R.id.imageSliderView)).getChildCount() > 0;
+    }
+
+    /** Selects the tab with the given id and lets the fragment transaction run. */
+    private static void selectTab(MainActivity activity, int itemId) {
+        activity.getMainNavigation().setSelectedItemId(itemId);
+        idleFor(100);
+    }
+
+    /** The items of the bottom navigation in menu order, Home included. */
+    private static List<MenuItem> tabs(MainActivity activity) {
+        Menu menu = activity.getMainNavigation().getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void opensOnHome() {
         MainActivity activity = launch();
@@ -71,6 +109,21 @@
         // Menu index 3 is the fourth tab, Info; the same index is checked as the checked item
         // after navigating to Info.
         assertEquals("Info", navigation.getMenu().getItem(3).getTitle().toString());
+        // Every tab has its own id and a title the page title can show, and only Home is checked.
+        List<MenuItem> tabs = tabs(activity);
+        assertTrue(tabs.size() > 3);
+        Set<Integer> ids = new HashSet<>();
+        int checked = 0;
+        for (MenuItem tab : tabs) {
+            assertTrue(ids.add(tab.getItemId()));
+            assertFalse(tab.getTitle().toString().isEmpty());
+            if (tab.isChecked()) {
+                checked++;
+                assertEquals(R.id.navigation_home, tab.getItemId());
+                assertEquals("Home", tab.getTitle().toString());
+            }
+        }
+        assertEquals(1, checked);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingPanelWrapper.getPanelState());
         // Each ad container must hold exactly one child view after launch.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.playerAdView)).getChildCount());
@@ -95,17 +148,8 @@
         MainActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.mainProgressWrapper.getVisibility());
         controller.start().resume().visible();
-        // The condition is false while any home list has no adapter or an empty one, or while the
-        // slider has no child views.
-        settle(() -> {
-            for (int id : HOME_LISTS) {
-                RecyclerView list = activity.findViewById(id);
-                if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
-                    return false;
-                }
-            }
-            return ((ViewGroup) activity.findViewById(R.id.imageSliderView)).getChildCount() > 0;
-        });
+        // Waits until homeLoaded holds, that is until all six sections have content.
+        settle(() -> homeLoaded(activity));
         assertEquals(View.GONE, activity.mainProgressWrapper.getVisibility());
         RecyclerView featured = activity.findViewById(R.id.featured_singles_viewpager);
         assertEquals(5, featured.getAdapter().getItemCount());
@@ -123,16 +167,15 @@
         // One pull to refresh must queue six requests.
         assertEquals(6, sent.get());
 
-        activity.getMainNavigation().setSelectedItemId(R.id.navigation_info);
-        idleFor(100);
+        selectTab(activity, R.id.navigation_info);
         assertEquals("Info", activity.pagetitle.getText().toString());
         assertTrue(activity.getMainNavigation().getMenu().getItem(3).isChecked());
-        activity.getMainNavigation().setSelectedItemId(R.id.navigation_home);
-        idleFor(100);
-        // Still 6 after Info and back to Home, and the featured list still has 5 items, so
-        // returning to Home reuses its data without new requests.
+        selectTab(activity, R.id.navigation_home);
+        // Still 6 after Info and back to Home, the featured list still has 5 items and every
+        // section still has content, so returning to Home reuses its data without new requests.
         assertEquals(6, sent.get());
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.featured_singles_viewpager)).getAdapter().getItemCount());
+        assertTrue(homeLoaded(activity));
         // The pull and each visit to Home register the listener that hides the spinner; one stays.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(activity.getRequestQueue(), "mFinishedListeners").size());
     }
@@ -141,8 +184,7 @@
     public void backPopsScreensThenExitsOnASecondBackWithinTwoSecondsAndTheAppOpensAgain() {
         ActivityController<MainActivity> controller = AppHarness.build().setup();
         MainActivity activity = controller.get();
-        activity.getMainNavigation().setSelectedItemId(R.id.navigation_info);
-        idleFor(100);
+        selectTab(activity, R.id.navigation_info);
         // From Info, the first Back returns to HomeFragment instead of leaving.
         activity.onBackPressed();
         idleFor(100);
@@ -163,6 +205,46 @@
         // The process lives on, so a launch builds a new activity and player beside the old ones.
         controller.pause().stop().destroy();
         assertTrue(screen(launch()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyTabShowsItsScreenUnderItsTitleAndBackReturnsHome() {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = activity.getMainNavigation();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        for (MenuItem tab : tabs(activity)) {
+            // Home is skipped by id, not by position, so Back is never pressed on Home here and
+            // the exit window stays unarmed during the walk.
+            if (tab.getItemId() == R.id.navigation_home) {
+                continue;
+            }
+            String title = tab.getTitle().toString();
+            selectTab(activity, tab.getItemId());
+            // The page title follows the tab, the tab is the selected one and Home is no longer
+            // the screen.
+            assertEquals(title, activity.pagetitle.getText().toString());
+            assertTrue(title, tab.isChecked());
+            assertEquals(title, tab.getItemId(), navigation.getSelectedItemId());
+            Fragment screen = screen(activity);
+            assertNotNull(title, screen);
+            assertFalse(title, screen instanceof HomeFragment);
+
+            // Back from any tab returns to Home, with its title and selection, instead of leaving.
+            activity.onBackPressed();
+            idleFor(100);
+            assertFalse(title, activity.isFinishing());
+            assertTrue(title, screen(activity) instanceof HomeFragment);
+            assertEquals(title, "Home", activity.pagetitle.getText().toString());
+            assertEquals(title, R.id.navigation_home, navigation.getSelectedItemId());
+        }
+
+        // After the walk, Home still needs two Backs within two seconds to exit.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idleFor(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
